When an M8 settings read fails, the debug log says almost nothing about why. A failed reply check only produces error 224 with a generic text. It does not say whether the decrypted data was too short or which check byte was wrong. Encryption and decryption failures only go to printStackTrace, not the SDK log. A keyboard state byte outside the known values is stored without comment. Error replies whose body is shorter than the header length are padded silently. The reply log also uses a tag naming a different device. Each of these outcomes should leave enough in the SDK debug log to diagnose the exchange. The returned codes and texts must not change.

This command builds a 16-byte plaintext that is zero except for bytes 12 to 15, which hold 1, 2, 3, 4. It encrypts that with a key built from the session and channel keys and sends it. The reply parser decrypts the body with the same key and expects the same four check bytes back. Only then does it read byte 0 as the keyboard state. Several things can go wrong along this path: the request fails to encrypt, the reply fails to decrypt, the check bytes do not match, the state byte is unexpected, or the device returns an error. In most of these cases the only trace is a result code or a stack trace on stderr.

On the request side the catch around AES.Encrypt only calls e1.printStackTrace(), and its comment says the exception is not handled. Nothing reaches LogEx, so anyone reading the SDK log sees no sign that the request body was never refreshed. The method then calls super.toCommand(3), which probably sends whatever _data held before. I want the failure written to the log with its message. The comment should still say the exception is not handled, but now also that it is logged. I also want the plain body and the encrypted body logged on the normal path, so a request can be laid next to its reply. The plaintext is only zeros and the check pattern. The key assembled in _enc_key and secKey is never logged, because it is session secret material.

On the reply side the decrypt catch prints the stack trace and returns RESULT(223, "数据解密失败：" + message). That code and text are fine for the caller. The log, though, gets neither the failure nor the length of the body that failed. A body whose length is not a block multiple and a body encrypted under a different session look the same from outside. Logging the body length and hex next to the exception message tells them apart.

The check step is the weakest spot. rc becomes false when deData is null or shorter than 16 bytes. Otherwise the loop compares deData[i + 11] with i and stops at the first mismatch. Both paths end in RESULT(224, "数据校验失败"), so nobody can tell from the outcome which case occurred. Take a decrypted body whose bytes 12 to 15 are 1, 2, 3, 5. Today that gives error 224 and the one hex line logged just before the check. The reader must count bytes in that line by hand to find the fault. With the new lines the log also states that byte 15 is 5 where 4 was expected, and shows bytes 12 to 15 on their own. For a 12-byte decrypted body the new line states the length and that at least 16 are needed. The length guard has already passed when the mismatch branch runs, so indexing bytes 12 to 15 there is safe.

The existing decrypted-data log passes deData straight to SXLTools.BytesToHexString. The check right after it allows deData to be null, so the log line runs before the null case is handled. What BytesToHexString does with null is unknown here. It probably either throws or prints something unhelpful. I want one small private static helper in the outer class that returns "null" for a null array, and otherwise the length in brackets followed by the hex. Every new log call that prints a whole array uses it, so no log line can fail on a null array. The nested static result class can call it by its simple name. If BytesToHexString used to throw on null, a null decrypt result now reaches the existing check and returns 224 as that check intends. That is the only case where behaviour might differ, and the check was written for exactly that case.

The keyboard mapping stores 0 when byte 0 is 0x02. Any other value is stored as the signed byte itself. So 0 and 1 pass through, but 0x05 is stored as 5 and 0xFF as -1, and nothing notes it. The field's comments only define 0 and 1, and 2 is mapped to 0. I want any byte other than 0, 1 or 2 flagged in the log as unexpected and stored as-is. I also want a line showing the raw byte and the resulting keyboard_status. The mapping itself stays exactly as it is, because callers rely on the value it yields.

The error branch copies at most the body length into a buffer of the header's datalen. Any shortfall is left as zeros, and the text is taken from the first min(10, datalen) bytes. Suppose the header says 16 and the body has 8 bytes. Today that gives 8 copied bytes, 8 zeros and a text built from 10 bytes, two of them padding, all without comment. With the new lines the log states that the body is shorter than the header length, 8 against 16, and shows the buffer the text comes from. The comment above that branch still describes the copy correctly, so it needs no change.

A log line at the start of doParseResultValue should give the return code, the header datalen and the raw body. It goes before the comment that explains the key assembly, so that comment still sits directly above the if it describes. Every later line can then be read against the header it belongs to.

The result class logs under the tag "RESULT_TOUCHCMD_SETTING_READ". That names another device's command and is misleading when filtering M8 traffic, so the tag becomes "RESULT_M8_SETTING_READ". The field is private and only feeds LogEx. Nothing in the program depends on it, although someone filtering logs by the old tag text would need to adjust. The command class has no tag of its own. I am adding one under a separate name, CMD_TAG. That keeps it clear of the result class's TAG and of any TAG field the parent classes may declare.

I considered raising the log level for the failure paths. The only LogEx method this code already uses is d, and I do not want to guess at others. I also considered adding the detail to the 223 and 224 result texts. Callers and any server reading those results rely on the current texts, so the detail goes only into the debug log. The codes, texts and flow of every branch stay the same.

The constructor gets one line after the SID is set, giving the session ID and body length. A command built on a stale session then shows up in the log before it is ever sent. It reads getSessionID the same way the setSID call beside it does and only concatenates the value into a string, so the call adds no new assumption.

Each new log statement sits only on a path that already exists. The check loop still breaks at the first mismatch and the length guard still runs first. Byte 0 is still read only after the check passes. The one extra step in the mismatch branch is building a four-byte array for the log, which costs nothing worth measuring. In the error branch the shortfall line only runs when datalen exceeds the body length. A body at least as long as the header's datalen logs just the summary line.

A test should feed the parser a zero return code with a body whose decrypted bytes 12 to 15 are wrong. It should assert the result is still 224 with the same text. A decrypted byte 0 of 0x02 should still give keyboard_status 0, and 0x05 should still give 5. An error reply with a header length of 16 and an 8-byte body should still yield the same text from the zero-padded buffer. Where the test setup can capture LogEx output, it should also check that the mismatch line names byte 15 for the 1, 2, 3, 5 case.

Outside the log output, the only change a caller of this class could notice is the possible null case already described. Everything else is extra debug output under the two tags.

@@ -21,12 +21,25 @@
 
 public class M8CMD_SETTING_READ extends LOCK2CCMD_SETTING_READ {
 
+	private static final String CMD_TAG = "M8CMD_SETTING_READ";
+
+	/**
+	 * Renders a byte array for the debug log: "null", or its length followed by its hex form.
+	 */
+	private static String describeBytes(byte[] b) {
+		if (b == null)
+			return "null";
+		return "(" + b.length + " bytes) " + SXLTools.BytesToHexString(b);
+	}
+
 	public M8CMD_SETTING_READ(DeviceObject d_device,   DeviceObject s_device) {
 		super(d_device, s_device);
 
 		BODYDATALEN = 16;
 		((LOCKCMDHEAD) _header).setDatalen(BODYDATALEN);
 		((LOCKCMDHEAD) _header).setSID(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getSessionID());
+		LogEx.d(CMD_TAG, "created, SID=" + ((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getSessionID()
+				+ ", body length=" + BODYDATALEN);
 	}
 
 	@Override
@@ -69,10 +82,16 @@
 		_enc_key[p++] = _data_t[5];
 		_enc_key[p++] = _data_t[4];
 
+		// The key itself is never logged; only the plain and encrypted bodies are.
+		LogEx.d(CMD_TAG, "header datalen=" + ((LOCKCMDHEAD) _header).getDatalen()
+				+ ", plain body " + describeBytes(_data_to_encrypt));
 		try {
 			_data = AES.Encrypt(_data_to_encrypt, _enc_key);// 使用会话及通道秘钥加密数据
+			LogEx.d(CMD_TAG, "encrypted body " + describeBytes(_data));
 		} catch (Exception e1) {
-			e1.printStackTrace();// 不处理异常
+			// 不处理异常：只记录日志，_data 保持原值
+			LogEx.d(CMD_TAG, "encrypt failed, _data keeps its previous value: " + e1.getMessage());
+			e1.printStackTrace();
 		}
 		
 		return super.toCommand(3);
@@ -114,7 +133,7 @@
 
 	public static class RESULT_M8_SETTING_READ extends RESULT_LOCK2CCMD_SETTING_READ {
 
-		private final String TAG = "RESULT_TOUCHCMD_SETTING_READ";
+		private final String TAG = "RESULT_M8_SETTING_READ";
 
 		public RESULT_M8_SETTING_READ() {
 		}
@@ -134,6 +153,9 @@
 		@Override
 		protected RESULT doParseResultValue() {
 			RESULT rt = null;
+			LogEx.d(TAG, "reply retCode=" + ((RESULTLOCKCMDHEAD) _header).getRetCode()
+					+ ", header datalen=" + ((RESULTLOCKCMDHEAD) _header).getDatalen()
+					+ ", body " + describeBytes(_data));
 			// The key is assembled exactly as in toCommand, so the reply decrypts with the same
 			// four session and channel keys.
 			if (((RESULTLOCKCMDHEAD) _header).getRetCode() == 0) {
@@ -176,16 +198,24 @@
 				try {
 					deData = AES.Decrypt(_data, secKey);
 				} catch (Exception e) {
+					LogEx.d(TAG, "decrypt failed (error 223), body " + describeBytes(_data) + ": " + e.getMessage());
 					e.printStackTrace();
 					return new RESULT(223, "数据解密失败：" + e.getMessage());
 				}
-				LogEx.d(TAG, SXLTools.BytesToHexString(deData));
+				LogEx.d(TAG, "decrypted " + describeBytes(deData));
 
 				// A null result or one shorter than 16 bytes fails at once. Otherwise bytes 12-15
-				// must be 1, 2, 3, 4, and any mismatch gives error 224.
+				// must be 1, 2, 3, 4, and any mismatch gives error 224. Each failure is logged
+				// with its cause; the result text stays the same.
 				Boolean rc = deData != null && deData.length >= 16;
+				if (!rc)
+					LogEx.d(TAG, "check failed (error 224): decrypted data is "
+							+ (deData == null ? "null" : deData.length + " bytes") + ", at least 16 needed");
 				for (int i = 1; rc && i < 5; i++){
 					if (deData[i + 11] != i) {
+						LogEx.d(TAG, "check failed (error 224): byte " + (i + 11) + " is " + deData[i + 11]
+								+ ", expected " + i + "; bytes 12-15 are "
+								+ SXLTools.BytesToHexString(new byte[] { deData[12], deData[13], deData[14], deData[15] }));
 						rc = false;
 						break;
 					}
@@ -201,6 +231,11 @@
 					}else{
 					((M8_SETTING_PARAMTERS)_paramters).setKeyboard_status(deData[0]);
 					}
+					// Values other than 0, 1 and 2 are still stored as-is; they are only flagged here.
+					if (deData[0] != 0x00 && deData[0] != 0x01 && deData[0] != 0x02)
+						LogEx.d(TAG, "unexpected keyboard state byte " + deData[0] + ", stored as-is");
+					LogEx.d(TAG, "keyboard state byte=" + deData[0] + " -> keyboard_status="
+							+ ((M8_SETTING_PARAMTERS)_paramters).getKeyboard_status());
 					rt = new RESULT();
 				}
 			} else {
@@ -210,6 +245,11 @@
 				int datalen = Math.max(0, ((RESULTLOCKCMDHEAD) _header).getDatalen());
 				byte[] data = new byte[datalen];
 				System.arraycopy(_data, 0, data, 0, Math.min(datalen, _data.length));
+				if (datalen > _data.length)
+					LogEx.d(TAG, "error reply body is shorter than header datalen: " + _data.length
+							+ " < " + datalen + ", the missing bytes stay 0");
+				LogEx.d(TAG, "error reply retCode=" + ((RESULTLOCKCMDHEAD) _header).getRetCode()
+						+ ", text taken from the first " + Math.min(10, datalen) + " bytes of " + describeBytes(data));
 				rt = new RESULT(
 						((RESULTLOCKCMDHEAD) _header).getRetCode(),
 						new String(data, 0, Math.min(10, datalen))
